The interpolated readings between real speed-test readings can stop for good if the scheduler runs a tick slightly before its slot. Such a tick emits nothing and schedules nothing, so the display freezes until the next real reading arrives. An early tick should wait out the remaining time and keep the chain going. Leftover ticks from an earlier reading must still never start a second chain.

After a real reading, `onReading` resets the state, stores the reading and its arrival time in `lastTimeMillis`, and calls `scheduleTick`. That method bumps `tickCount` and posts `tickTask` after `intervalMillis`. `tick` computes the due time of tick n as `lastTimeMillis + tickCount * intervalMillis`. When the clock has reached that time, it emits an interpolated transfer reading and schedules the next tick. When the clock has not reached it, the branch is skipped, as the comment says: nothing is emitted and nothing is rescheduled. Only `scheduleTick` keeps the chain alive, so one early wake-up ends the interpolation until the next reading. For example, a reading lands at clock 1000 and the tick is due at 1125. If the scheduler fires at 1124, the condition `nowMillis >= startMillis` is false, the task returns, and no further interpolated readings appear. Schedulers commonly round delays and can fire a millisecond early, so this is a real risk.

The obvious fix is to re-post the tick for `startMillis - nowMillis` whenever it is early. Taken alone, that breaks another case. `reset()` only clears `lastTimeMillis` and `tickCount` and does not cancel the posted task. A tick from the previous reading therefore can fire after a new reading has arrived. Measured against the new chain, that leftover tick is early, because the new tick 1 is due a full interval after the new reading. Today the leftover is harmlessly ignored. If every early tick re-posted itself, the leftover would start a second chain beside the one `onReading` already scheduled, and updates would double.

So I count the posts that have not yet run in a new `pendingTicks` field. Every post goes through one helper, which increments the count. `tick` decrements it on entry. An early tick re-posts itself only if the chain is active (`lastTimeMillis != -1`) and no other tick is pending. The leftover sees the fresh tick still queued and drops out. A genuinely early tick of the current chain sees zero pending and re-posts for the remaining milliseconds without touching `tickCount`, so the due time and the interpolated elapsed time stay the same. With the earlier numbers: the tick at 1124 finds nothing pending, posts itself with delay 1, runs at 1125, emits elapsed equal to the reading's elapsed plus 125, and schedules tick 2 as usual.

Edge cases work out as well. After `reset()`, `lastTimeMillis` is -1, so a pending tick neither emits nor re-posts, as before. If a leftover tick fires at exactly the new tick's due time, it emits tick 1 and posts tick 2. The fresh tick then runs, finds itself early for tick 2 with one tick still pending, and exits. Only one chain survives. I also update the comment in `tick`, which currently promises that early ticks never reschedule and hard-codes 125 instead of referring to `intervalMillis`.

A test with a fake scheduler and clock should pin down three things. A tick delivered one millisecond early produces exactly one interpolated reading once the clock reaches the slot. A reading that arrives while an old tick is queued yields a single stream of updates. After `reset()`, nothing more is emitted or posted.

@@ -15,6 +15,7 @@
     private final ElapsedClock clock;
     private final Scheduler scheduler;
     private int tickCount = 0;
+    private int pendingTicks = 0;
     private long lastTimeMillis = -1;
     /**
      * Static, so every throttle instance shares this period.
@@ -49,13 +50,20 @@
 
     private void scheduleTick() {
         tickCount++;
-        scheduler.postDelayed(tickTask, intervalMillis);
+        postTick(intervalMillis);
+    }
+
+    private void postTick(long delayMillis) {
+        pendingTicks++;
+        scheduler.postDelayed(tickTask, delayMillis);
     }
 
     final void tick() {
+        pendingTicks--;
         final long nowMillis = clock.elapsedRealtime();
-        // Tick n is due at lastTimeMillis + n * 125. A tick that runs before its slot emits
-        // nothing and does not reschedule.
+        // Tick n is due at lastTimeMillis + n * intervalMillis. A tick that runs before its slot
+        // emits nothing; it is posted again for the remaining time unless another tick is
+        // already pending (for example one left over from an earlier reading).
         final long startMillis = lastTimeMillis + (tickCount * intervalMillis);
         if (lastTimeMillis != -1 && nowMillis >= startMillis) {
             final long elapsedMillis = lastReading.getElapsedMillis() + (tickCount * intervalMillis);
@@ -80,6 +88,8 @@
             if (listener != null) {
                 listener.onTestUpdate(currentType, reading);
             }
+        } else if (lastTimeMillis != -1 && pendingTicks == 0) {
+            postTick(startMillis - nowMillis);
         }
     }
 
